httpGet has no way to limit how long it waits. If a server accepts the connection but never answers, the caller blocks with no end, while httpPost already takes a timeout. Callers need to be able to bound a GET in the same way, and existing httpGet calls must keep behaving as they do now.

Right now httpGet opens an HttpURLConnection, calls connect() and reads the input stream line by line. It never sets a connect or read timeout, so any limit comes only from the connection's defaults. A host that accepts the socket but stalls can hold the calling thread indefinitely. httpPost, a few lines further down, already takes an int timeout and applies it to both setConnectTimeout and setReadTimeout. That makes the GET side the odd one out.

I want to add an httpGet(String url, int timeout) variant that uses the same millisecond meaning as httpPost: one value for connecting and for each read. The existing httpGet(String url) becomes a one-line delegate that passes 0. I considered changing the existing signature, but other code probably calls the one-argument form, so an additional method is the compatible route. I also considered always calling the setters, with 0 meaning infinite. That would override any defaults the platform picked up from system properties, so the one-argument path would quietly change. Guarding with timeout > 0 means the no-timeout call touches nothing, exactly as today.

That guard also settles the edge cases. A timeout of 0 or any negative value skips the setters, so no IllegalArgumentException comes from a negative argument. This differs from httpPost, which hands its timeout straight to setConnectTimeout. Only positive values change behaviour. The reading loop, the UTF-8 decoding, the line joining without separators and the finally block stay as they are, and the header comment gains a sentence describing the optional timeout. A test should check three things. httpGet(url, 0) and httpGet(url) return the same body. A positive timeout against a server that never sends anything ends in an IOException. A negative timeout is accepted and behaves like no timeout.

For example, httpGet("http://host/slow", 2000) against a server that accepts but never writes a response should now fail with a SocketTimeoutException after roughly two seconds, once the read timeout expires. httpGet("http://host/slow") still waits with no limit set by this code. Against a normal server, both calls return the same joined string.

@@ -1,5 +1,7 @@
 /*
  * Makes blocking HTTP requests with HttpURLConnection and returns the response body as one string.
+ * httpGet can take a timeout in milliseconds that limits both connecting and each read; zero or
+ * less leaves the connection's own timeouts untouched.
  * httpGet reads any response as UTF-8; httpPost sends a JSON request body and reads only a 200
  * response. Each call opens, uses and disconnects its own connection and closes its streams in
  * finally blocks, so no state is shared between calls.
@@ -16,8 +18,17 @@
 public class HttpUtil {
 	
 	public static String httpGet(String url) throws IOException {
+		return httpGet(url, 0);
+	}
+	
+	public static String httpGet(String url, int timeout) throws IOException {
 		URL requestUrl = new URL(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+		// A positive timeout, in milliseconds, limits both connecting and each read, as in httpPost.
+		if (timeout > 0) {
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
+		}
 		BufferedReader in = null;
 		try {
 			urlConnection.connect();
